Pages opened from our full-screen web view can use only one child window at a time. When a page opens a second window, the first disappears along with whatever the user was doing there, and a child window cannot open a window of its own. Multi-step flows such as sign-in or payment confirmation lose their place. Let child windows pile up: each new one covers the last, back walks the top window's history and then closes it to uncover the one beneath, a window that a page targets again comes to the front, and closed or abandoned windows are released.

The container for child WebViews behaves as a single slot today. The chrome client on the main view answers onCreateWindow by calling removeAllViews on mWebViewChildContainer and then adding a fresh WebView, so whatever window was open before is gone as soon as another is requested. The user gets no warning and has no way back to it, because back can only reach what is still in the container.

The second half of the limitation sits on the child itself. The new WebView gets script and storage settings, but nothing turns on multiple windows for it, and its chrome client handles only onCloseWindow. With that setting at its platform default, a link in the child that asks for a new window loads inside the child. The page that made the request is replaced, and the two pages cannot talk to each other as opener and opened window.

Take a concrete run. The main page opens window A, and later opens window B. Under the present lines the container goes from holding A to holding only B. Back on a B without history removes B, destroys it and focuses the main view, so A never returns. With stacking, the container holds A and then B. The first back closes B and focuses A, and a second back, if A has no history either, closes A and focuses the main view.

The other run starts inside a child: the main page opens A, and A asks for a window of its own. At present A simply navigates to the new address. Afterwards A stays where it is and B sits above it with a proper link to its opener, because A now has the same chrome client as the main view and has multiple windows enabled. If B then closes itself from script, the user is back on A exactly as it was left.

I let the child order of the FrameLayout be the stack rather than keep a separate list of windows. Every child fills the container, later children draw over earlier ones, and getWebViewContainer already exposes the container to other code, so a second collection could only drift from what is on the screen. The topmost window is then the last child, and one small helper answers that question for back handling, focus and teardown. The existing id stays on every child, which means a lookup by id finds the lowest window; that is why pausing and resuming have to loop over the children instead.

Both kinds of view need the same window handling, so I move it out of the nested anonymous classes into one inner chrome client shared by the main view and the children. Nesting another anonymous client inside the child would cover exactly one more level and no further. The shared client also receives close requests from the main page, which the current client leaves to the platform's empty default. The close routine begins by checking that the view is in the container, so a request from the main page still does nothing.

Closing has been done in two ways. Back removes the child, destroys it and focuses the main view, while a close from script pauses and removes the child but never destroys it and hands focus to nobody explicitly. Replacement through removeAllViews does not destroy either. With several windows open those leftovers add up, so there is one routine for closing a window: pause, remove, pass on the focus when needed, and destroy.

Destruction is posted to the container instead of happening at once. A close from script arrives in a callback of the very WebView that is being closed, and tearing it down while it is still on the call stack is a risk I do not want to take. Back does not have that problem, but using the same path costs only one turn of the message loop. The membership check also covers a page that asks to close twice before the posted call runs.

Focus matters more than it seems, because navigateBack steps the main view back only when it both has history and is focused. I keep that rule as it stands, since it lets a focused main page use its own history. When the top window closes, focus goes to the window below it, or to the main view when none is left. When a covered window closes, which an opener can trigger from script, the top window keeps its focus and the user notices nothing.

Stacking brings one situation that a single slot could not have: a page may target a named window that is already open but covered. The engine loads into that window without asking for a new one, and the result would stay hidden. The platform reports this wish through onRequestFocus, so the shared client brings such a child to the front and focuses it. For the main view the callback remains without effect, because bringing it forward would mean closing windows the user still has open.

I considered capping the number of windows and decided against it. Refusing a request at a limit would break openings that succeed today, and evicting the oldest window would bring back the very loss this work is meant to end. The platform does not let scripts open windows without a user gesture unless a setting allows it, and the child settings here do not touch that one. The depth therefore grows with deliberate taps, and each close, by back or from script, shrinks it.

Since more WebViews can now be alive at once, the fragment also has to release them when its view goes away. I add an onDestroyView that removes and destroys every child from the top down before calling the superclass. It destroys directly, as no page callback is on the stack there. The main view's own lifetime is a separate question, and I leave it alone.

For callers the contract of navigateBack holds: true means the press was consumed, false means nothing was left to step back through. FullWebViewActivity and HomeTabActivity both branch on that result, and they now simply get true once for each window to be closed. There is also a subclass of this fragment; it probably inherits the window handling unchanged, but if it reads the container directly and expects at most one child, that still has to be checked.

A test should pin down the order first: open two windows from the main page, press back twice, and expect the container to hold two, one and then no children, with focus on the first window and then on the main view. A second case should open a window from within a child and check that the child survives. Others should close a covered window and see the top one keep focus, request focus for a covered window and find it as the last child, and destroy the fragment's view with windows open and find the container empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a WebView for the URL passed in the arguments, sent with at most one extra request header.
- * Beside it sits a container for a child WebView that pages open through multiple-window requests.
+ * Beside it sits a container for the child WebViews that pages open through multiple-window
+ * requests; they are stacked there, the most recent on top, and may open further windows.
  * parseArguments reads the URL, header, user-agent suffix and in-app flag; for in-app links of an
  * authenticated user it puts the customer id in place of a placeholder in both header and URL.
  * afterViews, run from onCreateView, applies these settings, and onActivityCreated loads the URL.
  * Load events from FullWebViewClient toggle progress through OnPageLoadListener, and navigateBack
- * lets the activity walk main history, then child history, before the screen closes.
+ * lets the activity step back in the focused main view or in the topmost child window, closing the
+ * windows one by one, before the screen closes.
  */
 package elreno.module.main;
 
@@ -38,8 +40,8 @@
 
     private WebView mFullWebView;
     /**
-     * Holds the popup WebView; onCreateWindow empties it before adding one, so that path leaves at
-     * most one child.
+     * Holds the popup WebViews as a stack: every child fills the container, so the last child is
+     * the window the user sees and the ones before it are covered.
      */
     private FrameLayout mWebViewChildContainer;
     protected String mExternalUrl;
@@ -58,6 +60,10 @@
         return mFullWebView;
     }
 
+    /**
+     * Get the container of the child windows. It holds one WebView per open window, ordered from
+     * the lowest to the topmost.
+     */
     public FrameLayout getWebViewContainer() {
         return mWebViewChildContainer;
     }
@@ -137,11 +143,9 @@
         super.onResume();
 
         mFullWebView.onResume();
-        // The child is found by the id assigned in onCreateWindow; it is null while no popup is
-        // open.
-        WebView childWebView = (WebView) mWebViewChildContainer.findViewById(R.id.childWebView);
-        if (childWebView != null) {
-            childWebView.onResume();
+        // Covered windows resume as well, since closing the top one may uncover them at any time.
+        for (int i = 0; i < mWebViewChildContainer.getChildCount(); i++) {
+            ((WebView) mWebViewChildContainer.getChildAt(i)).onResume();
         }
     }
 
@@ -150,10 +154,21 @@
         super.onPause();
         mFullWebView.onPause();
 
-        WebView childWebView = (WebView) mWebViewChildContainer.findViewById(R.id.childWebView);
-        if (childWebView != null) {
-            childWebView.onPause();
-        }
+        for (int i = 0; i < mWebViewChildContainer.getChildCount(); i++) {
+            ((WebView) mWebViewChildContainer.getChildAt(i)).onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Windows still open go away with the screen; each one has to be destroyed to release its
+        // resources.
+        while (mWebViewChildContainer.getChildCount() > 0) {
+            WebView childWebView = getTopChildWindow();
+            mWebViewChildContainer.removeView(childWebView);
+            childWebView.destroy();
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -177,45 +192,7 @@
         mFullWebView.clearCache(true);
         mFullWebView.requestFocus();
 
-        mFullWebView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public boolean onCreateWindow(final WebView view, final boolean isDialog,
-                                       final boolean isUserGesture, final Message resultMsg) {
-
-                // Only one popup is kept: any earlier child is removed before the new one is
-                // added.
-                mWebViewChildContainer.removeAllViews();
-                WebView newWebView = new WebView(view.getContext());
-                newWebView.setId(R.id.childWebView);
-                // The child follows the same in-app rule for scripts and storage as the main view.
-                newWebView.getSettings().setJavaScriptEnabled(mLinkFromApp);
-                newWebView.getSettings().setDomStorageEnabled(mLinkFromApp);
-                newWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onCloseWindow(final WebView view) {
-                        view.onPause();
-                        mWebViewChildContainer.removeView(view);
-                    }
-                });
-                // A plain WebViewClient, so pages in the child load there without
-                // FullWebViewClient's PDF routing, auth handling or progress callbacks.
-                newWebView.setWebViewClient(new WebViewClient());
-                newWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                mWebViewChildContainer.addView(newWebView);
-
-                // The transport in the message hands the new WebView back to the opening page;
-                // sending the message completes the window creation.
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(newWebView);
-                resultMsg.sendToTarget();
-                newWebView.requestFocus();
-
-                // true reports that a window was created.
-                return true;
-            }
-
-        });
+        mFullWebView.setWebChromeClient(new WindowChromeClient());
         mFullWebView.setWebViewClient(getWebViewClient());
     }
 
@@ -228,6 +205,68 @@
         return new FullWebViewClient(getActivity(), this);
     }
 
+    /**
+     * Creates a window for the page in the given WebView and puts it on top of the stack.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView openChildWindow(final WebView opener) {
+        WebView newWebView = new WebView(opener.getContext());
+        newWebView.setId(R.id.childWebView);
+        // The child follows the same in-app rule for scripts and storage as the main view.
+        newWebView.getSettings().setJavaScriptEnabled(mLinkFromApp);
+        newWebView.getSettings().setDomStorageEnabled(mLinkFromApp);
+        // A child may open windows of its own, which are stacked above it.
+        newWebView.getSettings().setSupportMultipleWindows(true);
+        newWebView.setWebChromeClient(new WindowChromeClient());
+        // A plain WebViewClient, so pages in the child load there without FullWebViewClient's PDF
+        // routing, auth handling or progress callbacks.
+        newWebView.setWebViewClient(new WebViewClient());
+        newWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mWebViewChildContainer.addView(newWebView);
+        return newWebView;
+    }
+
+    /**
+     * Closes a child window, whether it is on top or covered. Does nothing for a WebView that is
+     * not in the stack, such as the main one or a window that is already closed.
+     */
+    private void closeChildWindow(final WebView childWebView) {
+        if (mWebViewChildContainer.indexOfChild(childWebView) < 0) {
+            return;
+        }
+
+        boolean wasOnTop = childWebView == getTopChildWindow();
+        childWebView.onPause();
+        mWebViewChildContainer.removeView(childWebView);
+
+        // Closing a covered window leaves the focus with the one on top.
+        if (wasOnTop) {
+            WebView uncoveredWebView = getTopChildWindow();
+            if (uncoveredWebView != null) {
+                uncoveredWebView.requestFocus();
+            } else {
+                mFullWebView.requestFocus();
+            }
+        }
+
+        // The close may come from a callback of this same WebView, so it is destroyed only after
+        // that callback has returned.
+        mWebViewChildContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                childWebView.destroy();
+            }
+        });
+    }
+
+    /**
+     * Get the child window the user sees, or {@code null} while none is open.
+     */
+    private WebView getTopChildWindow() {
+        int childCount = mWebViewChildContainer.getChildCount();
+        return childCount > 0 ? (WebView) mWebViewChildContainer.getChildAt(childCount - 1) : null;
+    }
+
     public void loadUrl(final String url) {
         // Guards against calls before onCreateView has created the view.
         if (mFullWebView != null) {
@@ -240,37 +279,33 @@
     }
 
     /**
-     * Allows the webview to navigate back if applicable.
+     * Allows the webview to navigate back if applicable. With child windows open, the topmost one
+     * steps back through its history and is then closed, which uncovers the window beneath it.
      *
-     * @return {@code true} if this webview was able to navigate back.
+     * @return {@code true} if a webview was able to navigate back or a child window was closed.
      */
     public boolean navigateBack() {
 
         // The main view steps back only when it has history and holds focus; a new popup takes
-        // focus, so back then reaches the child branch.
+        // focus, so back then reaches the topmost child.
         if (getWebView().canGoBack() && getWebView().isFocused()) {
             getWebView().goBack();
             return true;
+        }
+
+        WebView childWebView = getTopChildWindow();
+        if (childWebView == null) {
+            // false lets the activity perform its default back action.
+            return false;
+        }
+
+        if (childWebView.canGoBack()) {
+            childWebView.goBack();
         } else {
-            if (getWebViewContainer().getChildCount() > 0) {
-                // Only the first child is considered, which matches the single popup
-                // onCreateWindow keeps.
-                WebView childWebView = (WebView) getWebViewContainer().getChildAt(0);
-                if (childWebView.canGoBack()) {
-                    childWebView.goBack();
-                    return true;
-                } else {
-                    // A child with no history is closed and destroyed, and focus returns to the
-                    // main view; this still consumes the back press.
-                    getWebViewContainer().removeView(childWebView);
-                    childWebView.destroy();
-                    getWebView().requestFocus();
-                    return true;
-                }
-            }
-        }
-        // false lets the activity perform its default back action.
-        return false;
+            // Closing a window without history still consumes the back press.
+            closeChildWindow(childWebView);
+        }
+        return true;
     }
 
     @Override
@@ -284,4 +319,43 @@
         // Called on page finish, load error and a cancelled auth dialog.
         hideProgress();
     }
+
+    /**
+     * Handles the window requests of a page. The main view and every child window use it, so
+     * windows can be opened from any depth of the stack.
+     */
+    private class WindowChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(final WebView view, final boolean isDialog,
+                                      final boolean isUserGesture, final Message resultMsg) {
+
+            WebView newWebView = openChildWindow(view);
+
+            // The transport in the message hands the new WebView back to the opening page; sending
+            // the message completes the window creation.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(newWebView);
+            resultMsg.sendToTarget();
+            newWebView.requestFocus();
+
+            // true reports that a window was created.
+            return true;
+        }
+
+        @Override
+        public void onRequestFocus(final WebView view) {
+            // A page may load into a named window that is open but covered; it moves to the top so
+            // that the user sees the result. The main view stays below the open windows.
+            if (mWebViewChildContainer.indexOfChild(view) >= 0) {
+                mWebViewChildContainer.bringChildToFront(view);
+                view.requestFocus();
+            }
+        }
+
+        @Override
+        public void onCloseWindow(final WebView view) {
+            closeChildWindow(view);
+        }
+    }
 }
